Creating a ProbeRunner does all the real work. The constructor runs a fixed sequence of fifty fill calls, so a failing model call means no instance is ever produced. Any code that only wants a runner, for example to call a single fill method, pays for fifty sequences first. The constructor also calls public, overridable methods, so a subclass would have its overrides run before its own fields are set up. Construction should touch no model code, and all model work should happen only when runProbe is called. The usual bootstrap path of constructing the runner and then calling runProbe should still make the same calls in the same order.

Today the constructor of ProbeRunner is where most of the work happens. Its body is a hard-coded list of fifty fill calls, with fillMetricsRecord repeated eight times and fillSessionRecord seven times. The constructor's own doc comment says it plainly: any exception from a model call propagates out of new ProbeRunner(), and no instance is produced. runProbe then runs each of the ten fill methods once more. The header comment describes the combined effect as every sequence running again.

I see three real defects in that arrangement. First, construction is not cheap or safe. The bootstrap code does new ProbeRunner() followed by runProbe(), and any other caller that only wants an instance gets the full fifty-call sequence whether it asked for it or not. Second, where a failure surfaces depends on which of the two phases it happens in. A throw in the first fifty calls comes out of the constructor, and a throw in the last ten comes out of runProbe, so a caller cannot handle probe failures in one place. Third, every fill method is public and non-final, and the constructor calls them. That is the classic overridable-call-in-constructor problem: a subclass that overrides, say, fillChannelConfig would see its override run while its own fields still hold default values.

The fix I want keeps the fifty-call list exactly as it is and only changes when it runs. I will turn the existing constructor body into a private method, runFixedSequence. The constructor becomes empty, and runProbe calls runFixedSequence first, then does its existing single pass of ten calls. Because the list itself is not touched, every fill call happens in the same relative order as before.

I considered two alternatives and rejected both. One was to move the fifty calls into runProbe's body directly. That gives the same behaviour, but it duplicates nothing useful and it buries runProbe's own ten-step pass under fifty lines. The other was to drop the fixed sequence entirely and let runProbe do only its single pass. That would quietly change what the bootstrap path exercises, from sixty fill calls down to ten, and nothing asks for that. Making the fill methods final would fix only the override issue and leave construction just as heavy, so it does not address the main complaint either.

For the one known caller the observable sequence does not change. Today new ProbeRunner() runs the fifty calls and runProbe() then runs ten, so fillMetricsRecord runs nine times and fillSessionRecord eight times, in a fixed order. After the change, new ProbeRunner() runs nothing. runProbe() then runs runFixedSequence, which starts with fillChannelState, then fillSessionRecord, then fillNumericRecord, and ends with fillStatusRecord. After that it runs the pass that starts with fillProfileRecord. The counts are still nine and eight, and the order of all sixty model calls is identical. An exception from, say, the first fillCacheRecord in the fixed sequence now comes out of runProbe rather than out of the constructor. In the bootstrap code both calls are consecutive statements with no handler between them, so the exception still escapes at the same point in that code.

What does change is visible to any other caller. Constructing a runner and never calling runProbe now executes no model code at all, where before it executed fifty fills. Calling runProbe twice on one instance now runs the fixed sequence twice, giving one hundred and twenty fill calls, where before it gave fifty plus ten plus ten. That is the intended semantics: every fill call is attributable to an explicit runProbe call, and the instance itself is inert.

Several comments become false and need rewriting. The file header says the constructor runs the fifty calls and that runProbe repeats every sequence. It will instead say that construction runs nothing and that one runProbe call makes sixty fill calls. The constructor's doc comment moves onto runFixedSequence, reworded so that exceptions propagate out of runProbe. The repeat counts of eight and seven stay, since that list is unchanged. The empty constructor gets a short doc comment of its own. The comment on the last call in the sequence should say that runProbe's single pass follows it. The inline comment in runProbe currently contrasts its ten calls with "fifty in the constructor" and describes the instance-then-runProbe count. I will restate it in terms of the fixed sequence and give the per-call counts. runProbe's javadoc, "Runs each public step once, in declared order", will also mention the fixed sequence that now runs first.

Edge cases are few, because the class holds no fields and each fill method builds its own object. I need no flag to remember whether the fixed sequence has already run. The old design never skipped it either, and adding such state would change behaviour for repeated runProbe calls in a way nobody has asked for. runFixedSequence is private, so subclasses cannot override it and callers cannot invoke it separately from runProbe. The fill methods stay public with unchanged signatures, so anything that calls them directly still compiles.

A test should pin down three things. With a fill method overridden to count invocations, constructing a ProbeRunner should make zero model or fill calls. One runProbe call should then produce sixty fill calls, with fillMetricsRecord seen nine times and fillSessionRecord eight. The first three calls should be fillChannelState, fillSessionRecord and fillNumericRecord, and the fifty-first should be fillProfileRecord. Finally, a fill override that throws should surface from runProbe, and the instance should already exist when it does.

@@ -2,9 +2,9 @@
  * Exercises ten model types from the cache model package. Each fill method builds a fresh instance
  * of one type, calls its getters, sets fields to fixed literal values, and in some sequences calls
  * refresh or reset at set points. Each fill method keeps its object in a local variable and stores
- * no getter result, so nothing outlives the call, and the class has no fields. The constructor
- * runs a fixed sequence of fifty fill calls with repeats, while runProbe runs each fill method
- * once. Creating an instance and then calling runProbe therefore runs every sequence again.
+ * no getter result, so nothing outlives the call, and the class has no fields. Constructing an
+ * instance runs nothing. runProbe first runs a fixed sequence of fifty fill calls with repeats and
+ * then runs each fill method once, so one runProbe call makes sixty fill calls in all.
  */
 package app.batch.runner;
 
@@ -21,12 +21,20 @@
 
 public class ProbeRunner {
     /**
-     * All fifty calls below run before the constructor returns, so an exception thrown by any
-     * model call propagates out of new ProbeRunner() and no instance is produced. Some methods
-     * repeat: fillMetricsRecord runs eight times and fillSessionRecord seven times. Each repeat
-     * builds a new object rather than reusing an earlier one.
+     * Builds a runner without calling any model code. Every fill sequence runs only when runProbe
+     * is called, so a model call that throws surfaces from runProbe and never prevents an instance
+     * from being produced.
      */
     public ProbeRunner() {
+    }
+
+    /**
+     * Runs the fixed sequence of fifty fill calls. runProbe calls this before its single pass, so
+     * an exception thrown by any model call propagates out of runProbe. Some methods repeat:
+     * fillMetricsRecord runs eight times and fillSessionRecord seven times. Each repeat builds a
+     * new object rather than reusing an earlier one.
+     */
+    private void runFixedSequence() {
         fillChannelState();
         fillSessionRecord();
         fillNumericRecord();
@@ -76,8 +84,9 @@
         fillSessionRecord();
         fillCacheDescriptor();
         fillMetricsRecord();
-        // This is the last call. Because this class holds no fields, reordering these calls
-        // changes only the order in which model calls happen, not any value kept here.
+        // This is the last call of the fixed sequence, after which runProbe starts its single
+        // pass. Because this class holds no fields, reordering these calls changes only the order
+        // in which model calls happen, not any value kept here.
         fillStatusRecord();
     }
 
@@ -408,13 +417,14 @@
     }
 
     /**
-     * Runs each public step once, in declared order.
+     * Runs the fixed fifty-call sequence, then each public step once, in declared order.
      */
     public void runProbe() {
-        // These ten calls run one per fill method, against fifty in the constructor. Since no
-        // state carries over between calls, running this after construction repeats each sequence
-        // on new objects. For example, one instance followed by one runProbe call runs
-        // fillMetricsRecord nine times.
+        runFixedSequence();
+        // These ten calls run one per fill method, after the fifty in the fixed sequence. Since no
+        // state carries over between calls, each sequence here runs again on new objects. For
+        // example, one runProbe call runs fillMetricsRecord nine times and fillSessionRecord eight
+        // times, and calling runProbe twice runs every count twice over.
         fillProfileRecord();
         fillCacheDescriptor();
         fillStatusRecord();
